Each feedback card that is reshaped looks up the same members again and again: the resource entity is fetched anew for every check and read, and each score label is searched for twice. This runs for every such card when page data is processed. Each of these members should be looked up only once per card, with the reshaped result and the fallback behaviour exactly as they are today.

The processor is registered for the feedback card template in two processor maps, so it probably runs while page content is being prepared, where small per-card costs add up. The present condition asks whether `resourceNewEntityDTO` exists, then fetches it to ask for `launchTaskList`, then fetches both again to test for emptiness. The body starts from `inputJson` once more to reach the first task, and twice more for `channelId`. The score labels follow the same habit on a smaller scale: a `has` call, then a `getAsJsonObject` call for the same key.

The cause is that presence and value are treated as two questions. Gson's `JsonObject` answers both at once, since its getters return null for an absent member. I can therefore hold the entity and its task array in locals, test those for null, and read everything else from them. The same applies to `channelId` and the four score labels. I considered a loop over the label names, but that needs either an array built per call or a new constant, and it saves no lookups beyond what four plain locals save. I leave the single `has` checks on the launch task, such as the one for `launchTaskId`, because the repeated walk from the root is the larger waste.

Take an input whose `resourceNewEntityDTO` is `{"channelId":"7","launchTaskList":[{"launchTaskId":"42"}]}`. Today the entity is looked up six times, `launchTaskList` three times and `channelId` twice, eleven lookups in all. With the locals it is one each, three in all, and the result still gets `launchTaskId` "42" and `channelId` "7". With an empty `launchTaskList`, five lookups become two and the block is skipped as before. A score card holding all four labels goes from eight label lookups to four.

The delicate case is a member that is present but holds JSON null. `has` is true for it, and `getAsJsonObject` then fails on the cast, which ends in the fallback. The new null test does not swallow this, because Gson stores such a value as a `JsonNull` object, so the typed getter still throws. For `channelId` I use plain `get`, and `getAsString` on a `JsonNull` throws as it does now. An entity that is absent, or one without `launchTaskList`, gives a null array and skips the block without an exception. The order in which members are added to the result also stays the same.

Tests should pin the outcome, not the number of lookups: a full card, a missing entity, a missing and an empty task array, a missing `channelId`, and a score card with only some labels. It is also worth asserting that a JSON null for the entity, for `channelId` or for a score label returns the input untouched, since that is where a careless null check would change behaviour. The gain per card is modest, and I would not claim a figure without measuring it.

@@ -39,22 +39,23 @@
             }
             // resourceNewEntityDTO must be an object and launchTaskList an array; other shapes
             // throw and end in the fallback.
-            if (inputJson.has("resourceNewEntityDTO") &&
-                    inputJson.getAsJsonObject("resourceNewEntityDTO").has("launchTaskList") &&
-                    !inputJson.getAsJsonObject("resourceNewEntityDTO").getAsJsonArray("launchTaskList").isEmpty()) {
+            // An absent member comes back as null, so one lookup answers both presence and value.
+            // An explicit JSON null is not absent and still throws.
+            JsonObject resourceEntity = inputJson.getAsJsonObject("resourceNewEntityDTO");
+            JsonArray launchTasks = resourceEntity != null
+                    ? resourceEntity.getAsJsonArray("launchTaskList")
+                    : null;
+            if (launchTasks != null && !launchTasks.isEmpty()) {
                 // Only the first launch task is read; any further tasks are ignored.
-                JsonObject launchTaskList = inputJson.getAsJsonObject("resourceNewEntityDTO")
-                        .getAsJsonArray("launchTaskList")
-                        .get(0)
-                        .getAsJsonObject();
+                JsonObject launchTaskList = launchTasks.get(0).getAsJsonObject();
                 if (launchTaskList.has("launchTaskId")) {
                     oldJson.addProperty("launchTaskId",
                             launchTaskList.get("launchTaskId").getAsString());
                 }
                 // channelId is taken from the DTO itself, not from the launch task.
-                if (inputJson.getAsJsonObject("resourceNewEntityDTO").has("channelId")) {
-                    oldJson.addProperty("channelId",
-                            inputJson.getAsJsonObject("resourceNewEntityDTO").get("channelId").getAsString());
+                JsonElement channelId = resourceEntity.get("channelId");
+                if (channelId != null) {
+                    oldJson.addProperty("channelId", channelId.getAsString());
                 }
                 if (launchTaskList.has("i18n_optionCard")) {
                     // The option card arrives as a JSON string and is parsed again. optionTitle
@@ -80,17 +81,21 @@
                     JsonObject scoreCardJson = new JsonObject();
                     // Each of the four score labels is copied only when present, so scoreCard can
                     // end up as an empty object.
-                    if (scoreCard.has("feedBackTitle")) {
-                        scoreCardJson.addProperty("feedBackTitle", scoreCard.getAsJsonObject("feedBackTitle").get("value").getAsString());
+                    JsonObject feedBackTitle = scoreCard.getAsJsonObject("feedBackTitle");
+                    if (feedBackTitle != null) {
+                        scoreCardJson.addProperty("feedBackTitle", feedBackTitle.get("value").getAsString());
                     }
-                    if (scoreCard.has("notSatisfied")) {
-                        scoreCardJson.addProperty("notSatisfied", scoreCard.getAsJsonObject("notSatisfied").get("value").getAsString());
+                    JsonObject notSatisfied = scoreCard.getAsJsonObject("notSatisfied");
+                    if (notSatisfied != null) {
+                        scoreCardJson.addProperty("notSatisfied", notSatisfied.get("value").getAsString());
                     }
-                    if (scoreCard.has("neutral")) {
-                        scoreCardJson.addProperty("neutral", scoreCard.getAsJsonObject("neutral").get("value").getAsString());
+                    JsonObject neutral = scoreCard.getAsJsonObject("neutral");
+                    if (neutral != null) {
+                        scoreCardJson.addProperty("neutral", neutral.get("value").getAsString());
                     }
-                    if (scoreCard.has("satisfied")) {
-                        scoreCardJson.addProperty("satisfied", scoreCard.getAsJsonObject("satisfied").get("value").getAsString());
+                    JsonObject satisfied = scoreCard.getAsJsonObject("satisfied");
+                    if (satisfied != null) {
+                        scoreCardJson.addProperty("satisfied", satisfied.get("value").getAsString());
                     }
                     oldJson.add("scoreCard", scoreCardJson);
                 }
